States that CommonStateManager produces before setViewModel has run never reach the screen. They go into a private container that nothing else reads, and setting the ViewModel afterwards does not bring them over. An early error, empty result or loading change is silently lost, and the user sees nothing.

When a ViewModel is set, it should receive the latest undelivered state of each kind (loading, empty, error, success), in the order those states last occurred. Each should arrive only once. A state produced while the ViewModel is being set must not be lost either. Managers whose ViewModel is set before any request should behave as today.

The header comment already admits the weakness: while no ViewModel is set, states go to a private StateResults that nothing outside the class can read, so setViewModel has to run before the first request. That is a rule about call order which nothing enforces. When it is broken, there is no exception and no visible sign, only a screen that never reacts.

The cause sits in two places. StateResults holds four MutableResult objects of its own, and its only accessor, stateResults, is private, so no observer can be attached to the instance. setViewModel then does nothing but assign this.viewModel. No line there looks at what the fallback container has collected, so whatever arrived earlier stays in it for good.

Take an error with code 500 that arrives before setViewModel. Today its LoadStatus ends up in the private errorResult, setViewModel(vm) stores the reference, and vm.stateResults.errorResult receives nothing. With the new code the status is held as the one entry for errorResult. setViewModel(vm) then posts it to vm.stateResults.errorResult and clears the held entries, so setting another ViewModel later does not deliver it again.

The smallest idea would be to leave the MutableResult objects in place and copy their current values across inside setViewModel. I don't trust that, because postValue hands the value to the main thread and the value may not be readable yet when setViewModel runs. A copy would also need a way to tell a delivered value from a new one. The fallback needs no observable type at all, since nobody can observe it, so I replace the four fields with a small HeldResult class that keeps the name postValue. The callbacks probably reach the fallback only through that call, so they can stay as they are. The MutableResult import then has no remaining purpose and goes too.

I keep only the latest state per result, not a full history. Posting several values in quick succession to one observable result normally delivers only the last one anyway, so replaying every state would promise more than the ViewModel's own results do. It also bounds what the manager retains to four entries, however many requests run without a ViewModel.

Order between the different results still matters. Suppose loading is shown, an error arrives, and loading is hidden, all before setViewModel. HeldResult.postValue removes its own entry from the LinkedHashMap before putting it back, so the loading entry moves behind the error. The ViewModel gets the error first and then the hidden loading state, which matches the order in which those two states last occurred. Without the removal, a LinkedHashMap would keep the loading entry in its original first position.

Request callbacks may run on a different thread from setViewModel, so a callback could see viewModel as null, pause, and post to the fallback just after the held states have gone out. For that reason StateResults remembers the attached ViewModel, and a HeldResult forwards directly once one is attached. The map and the attached reference are guarded by one lock, so a state is either in the map when deliverTo empties it or is forwarded afterwards. Inside setViewModel, deliverTo runs before the viewModel field is assigned. If it were the other way round, a newer state could be posted directly and then be overwritten by an older held one.

Posting while holding the lock is acceptable, because postValue only schedules delivery and should not run observers on the calling thread. If a test setup makes it synchronous, the lock is reentrant, and attached is already set by then, so a nested post is forwarded and does not modify the map during iteration. The lazy wrappers also go. setViewModel now always needs the container, and creating four small objects no longer justifies deferring it.

One thing outside this class still has to be checked. The ViewModel's results probably do not replay old values to observers that register later, so a held state only shows up if the screen is observing by the time the posted value is dispatched. That limitation applies equally to any state posted directly to a ViewModel, so I leave it alone. An existing test builds the manager around an anonymous StateManager and calls onError on it. Its constructor and that method keep their signatures, so it still compiles.

A new test should call onError first, then setViewModel, and check that the ViewModel's errorResult receives that exact status. It should also cover two errors before setViewModel, where only the second arrives, and the show, error, hide sequence with its delivery order. A last case should set a second ViewModel and confirm that it gets none of the states already delivered to the first.

@@ -2,13 +2,12 @@
  * Wraps another StateManager and turns each request callback into a posted state: it logs, calls a
  * report helper that only writes a debug line, builds a LoadStatus or ErrorSetting, then posts it.
  * The state goes to the ViewModel given to setViewModel, or, while none is set, to a private
- * lazily created StateResults that nothing outside this class can read. So setViewModel has to run
- * before the first request for its states to reach the screen. Success, loading and most errors
+ * StateResults that holds the latest state of each kind. setViewModel delivers the held states, so
+ * a request that starts before it still reaches the screen. Success, loading and most errors
  * are then passed on to the wrapped manager, after the state has been posted.
  */
 package com.renvator.module_common.config.http
 
-import com.kunminx.architecture.domain.message.MutableResult
 import com.renvator.library_basics.base.BaseViewModel
 import com.renvator.library_basics.ext.errorCode
 import com.renvator.library_basics.net.CancelEvent
@@ -178,23 +177,55 @@
         stateManager.onHideLoading(config)
     }
 
-    // 状态结果容器，未设置ViewModel时使用，懒加载
-    private val stateResultsLazy = lazy { StateResults() }
-    /**
-     * The fallback container is created on first access, and only a callback that runs while
-     * viewModel is null reads it. If setViewModel runs first, it is never created.
-     */
-    private val stateResults get() = stateResultsLazy.value
-
-    /**
-     * Holds the same four results the callbacks post to on a ViewModel, each created the first
-     * time it is read.
+    // 状态结果容器，未设置ViewModel时暂存状态，设置后转发给ViewModel
+    private val stateResults = StateResults()
+
+    /**
+     * Offers the same four results the callbacks post to on a ViewModel. States posted here are
+     * held until deliverTo names a ViewModel, and are forwarded to that ViewModel from then on.
      */
     inner class StateResults {
-        val loadingResult by lazy { MutableResult<ErrorSetting>() }
-        val emptyResult by lazy { MutableResult<LoadStatus>() }
-        val errorResult by lazy { MutableResult<LoadStatus>() }
-        val successResult by lazy { MutableResult<Boolean>() }
+        // The latest undelivered state of each result, in the order the states were posted.
+        // The map is also the lock that guards itself and attached.
+        private val held = LinkedHashMap<HeldResult<*>, (BaseViewModel) -> Unit>()
+        private var attached: BaseViewModel? = null
+
+        val loadingResult = HeldResult<ErrorSetting> { target, state ->
+            target.stateResults.loadingResult.postValue(state)
+        }
+        val emptyResult = HeldResult<LoadStatus> { target, state ->
+            target.stateResults.emptyResult.postValue(state)
+        }
+        val errorResult = HeldResult<LoadStatus> { target, state ->
+            target.stateResults.errorResult.postValue(state)
+        }
+        val successResult = HeldResult<Boolean> { target, state ->
+            target.stateResults.successResult.postValue(state)
+        }
+
+        fun deliverTo(target: BaseViewModel) {
+            synchronized(held) {
+                attached = target
+                held.values.forEach { deliver -> deliver(target) }
+                held.clear()
+            }
+        }
+
+        inner class HeldResult<T>(private val send: (BaseViewModel, T) -> Unit) {
+            fun postValue(state: T) {
+                synchronized(held) {
+                    // A callback may have read viewModel as null just before setViewModel ran.
+                    val target = attached
+                    if (target != null) {
+                        send(target, state)
+                        return
+                    }
+                    // Removing first moves this result behind the states posted before it.
+                    held.remove(this)
+                    held[this] = { viewModel -> send(viewModel, state) }
+                }
+            }
+        }
     }
 
     // === 状态上报相关方法 ===
@@ -229,9 +260,12 @@
     }
 
     /**
-     * 设置ViewModel引用，状态将发送到ViewModel的状态结果中
+     * 设置ViewModel引用，状态将发送到ViewModel的状态结果中，之前暂存的状态会立即补发
      */
     fun setViewModel(viewModel: BaseViewModel) {
+        // Held states go out before the field is set, so they cannot overwrite a newer state that
+        // a callback posts straight to the ViewModel.
+        stateResults.deliverTo(viewModel)
         // Replaces any earlier ViewModel, so later callbacks post to the newest one only.
         this.viewModel = viewModel
     }
